The player can start a sound and interrupt it, but nothing lets a caller set how loud it plays. Every sound comes out at whatever level the audio line opens with, so a user who wants quieter or louder output has to re-encode the audio first. A caller should be able to register a gain in decibels under the key "gain". It should apply to the sound playing now and to later ones, and out-of-range values should be handled gracefully rather than failing the play. Registering null should return later plays to the line's own level.

Today register knows two keys. "format" is stored for later streams, and "interrupt" raises a flag that the play loop checks after each read. Any other key ends in "Unknown key: " plus the key. In playStream the code builds a DataLine.Info, gets a SourceDataLine, opens it with format and bufSize, and then starts the thread. Nothing touches the line's controls between the open and the start in run, so the output level is whatever the mixer gives a new line. A call such as register("gain", -6f) throws "Unknown key: gain".

Volume belongs to this class's own job of playing a sound, and javax.sound.sampled already provides it through FloatControl.Type.MASTER_GAIN on an open line. That control works in decibels, so the registered value will be a decibel number. Any Number is accepted and read through floatValue(). A non-number fails with a ClassCastException, which matches how "format" casts its value.

I keep the setting in a nullable Float field rather than a float that defaults to 0. With a plain float, every play would force the master gain to 0 dB, and that changes today's behaviour on lines whose default is something else. With null meaning "no setting", a caller who never registers a gain gets exactly what happens now. Registering null clears the setting again, so lines opened afterwards keep their default level. A sound already playing keeps the last level that was set.

The gain is applied in two places. One is in playStream right after line.open, before the thread calls line.start(), so the first bytes written already play at the chosen level. The other is in register when playing is true, so a running sound follows the new value at once. I put both behind one private helper. It copies line and gain into locals first, because the play thread sets line to null when it finishes and could do so between a check and a use. The helper then returns quietly when there is no line, no setting, or the line is no longer open.

Two edge cases need care. First, not every line offers a master gain. In that case the helper does nothing, and the sound plays at its own level. Throwing would make a gain setting break playback on such hardware, which is worse than ignoring it. Second, FloatControl.setValue rejects values outside getMinimum() to getMaximum() with an IllegalArgumentException. That would escape from playStream after the line was opened, leaving an open line and playing still false. So the helper clamps the value into the control's range. For example, if a line's control spans -80 to 6 dB, a request of -200 becomes -80 and a request of 20 becomes 6, while -6 is used as it is.

I considered a linear volume between 0 and 1 converted with a logarithm. But the control is defined in decibels, and a caller who knows decibels would lose precision at the quiet end. Keeping the unit of the control is simpler and leaves no conversion to explain.

Other parts need to change too. The import list gains FloatControl. The Javadoc on register says it "Sets audio format or interrupts playing", which stops being the whole truth, so it now mentions gain. The "format" and "interrupt" handling stays exactly as it is, as does the unknown-key message for every other key.

A test should pin down several things. Registering "gain" no longer throws. A play started after register("gain", -6f) opens a line whose MASTER_GAIN value reads -6 where the control exists. Registering during playback changes the running line. An out-of-range request is clamped to the control's bounds. After register("gain", null), a new play leaves the control at its default. With no gain ever registered, playback behaves as before.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -32,8 +33,11 @@
     private AudioInputStream ais;
     private boolean playing = false,
     				interrupt = false;
-	
-	/** Sets audio format or interrupts playing. */
+    
+    // master gain in decibels, null means the line keeps its own default
+    private Float gain = null;
+	
+	/** Sets audio format or gain (decibels), or interrupts playing. */
 	public void register(String key, Object value) throws Exception
 	{
 		// The format applies only to streams given afterwards. playFile clears it, so a file
@@ -43,6 +47,15 @@
 		
 		if (key.equals("interrupt"))
 			{ interrupt = true; return; }
+		
+		if (key.equals("gain"))
+		{
+			// null clears the setting, so lines opened afterwards keep their default gain
+			gain = value == null ? null : Float.valueOf(((Number) value).floatValue());
+			// a sound already playing follows the new value at once
+			if (playing) applyGain();
+			return;
+		}
 		
 		throw new Exception("Unknown key: " + key);
 	}
@@ -99,12 +112,30 @@
 		// line and start playing thread
 	    line = (SourceDataLine) AudioSystem.getLine(info);
 	    line.open(format, bufSize);
+	    // apply gain before the play thread starts the line
+	    applyGain();
 	    // start playing, once the line is open
 	    playing = true;
 	    // This is reset before the thread starts, so an interrupt registered while idle does not
 	    // cancel the next play.
 	    interrupt = false;
 	    new Thread(this).start();
+	}
+	
+	/** Applies the gain setting to the current line. Values outside the control range are clamped. */
+	private void applyGain()
+	{
+		// local copies, the play thread may release the line at any time
+		SourceDataLine l = line;
+		Float g = gain;
+		if (l == null || g == null || !l.isOpen()) return;
+		
+		// some lines offer no master gain, they keep playing at their own level
+		if (!l.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		
+		FloatControl control = (FloatControl) l.getControl(FloatControl.Type.MASTER_GAIN);
+		float value = Math.max(control.getMinimum(), Math.min(control.getMaximum(), g.floatValue()));
+		control.setValue(value);
 	}
 	
 	/** Init audio format. */
